A built report carries an error text, and toString prints it, but a listener receiving the report in onRequestEnd has no way to read that text on its own. Listeners should be able to read the error message directly, without parsing toString output.

The report stores ten values copied from the Builder. Nine of them have a public getter, but errMsg does not. The Builder can set errMsg through setErrMsg or the three-argument setResult, and the constructor copies it, so the value is stored. The only way it leaves the object is through toString. In practice this matters: callers pass meaningful text such as the errMsg that goes with RESULT_FAIL or RESULT_LOGIC_FAILURE, and the report then reaches IWnsEvent.onRequestEnd. A listener there can see result and resultCode but has to split the toString output to get the message.

Splitting toString is fragile. The format ends with ",errMsg=" followed by the raw text, and that text can itself contain commas or "=". The object is immutable and has no setters, so returning the stored String carries no risk. The clean fix is a plain getter that matches the others: same naming, same placement among the accessors, returning the field as it is. I will not change toString or the Builder. Their output and defaults stay as they are, so current callers get exactly what they get today.

Examples. With setResult(RESULT_FAIL, 500, "timeout") and build, toString today ends with "errMsg=timeout", and there is no accessor for the text. With the getter, getErrMsg() returns "timeout". If the Builder never sets errMsg, the getter returns "", which is the Builder's default. After setResult(RESULT_FAIL, 500, "x") followed by setResult(RESULT_SUCCESS), the getter returns "x", as the Builder's comment describes. The getter does not hide this. It reports the stored value faithfully.

A test should build reports with and without an error text and check that getErrMsg returns the set string and "" respectively. It should also check that a later setErrMsg call on the Builder changes neither an already-built instance nor its getErrMsg result.

@@ -52,6 +52,14 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Returns the error text set on the Builder, or "" when none was set. This is the same value
+     * that toString prints after "errMsg=".
+     */
+    public String getErrMsg() {
+        return errMsg;
     }
 
     public int getResultCode() {
